Refreshing the official notices marks everything up to the newest loaded notice as read as soon as the page arrives. A screen that loads this list in the background, before the user has opened it, therefore loses the unread state of notices nobody has seen.

Let the owner of the loader hold read-marking back while the list is out of sight. Ending the hold should mark what was loaded in the meantime as read, and later refreshes should then mark at once again. Holding must be opt-in: without it, refreshes mark exactly as they do today.

When a page comes in and the controller reports that it is refreshing, the loader takes the id of the first entity and calls markReadUpTo with it straight away. The only conditions are a non-empty page and the refreshing state. Nothing asks whether the list is in front of the user, so loading and reading are treated as the same event.

That is fine for a list that loads when it is opened. It goes wrong for one that loads ahead of time, for instance a tab prepared beside the one on screen. OfficialNoticeTab creates this loader with itself and its activity, and whether it ever loads while hidden still has to be checked. The loader cannot find that out by itself, but its owner probably can, so the owner needs a way to say that marking should wait.

I want this to be a switch on the loader, off by default. The two-argument constructor stays as it is, so OfficialNoticeTab still compiles and gets immediate marking. A constructor parameter would be the other obvious shape, but visibility changes over the life of a list, and a value fixed at construction could not follow it. A setter lets the owner hold while hidden and let go when shown.

Simply skipping the mark while held is not enough. The notices already loaded would then stay unread until another refresh happened, even though the user is now looking at them. So the loader has to remember the newest id it kept back, and ending the hold has to mark up to that id. One setter can carry both halves, which avoids a second public method that an owner might forget to call.

Take a refresh that returns ids 30, 29 and 28. Under the present lines markReadUpTo receives 30 as soon as the page is handled. With the switch untouched, the same page still sends 30 at the same point. With marking held, nothing is sent and 30 is remembered. Calling setMarkReadHeld(false) then sends 30 once and clears the memory, so a second call with false sends nothing more.

If a second held refresh brings 32, 31 and 30 before the user looks, the remembered id becomes 32. Replacing the earlier value is enough because marking works up to an id, and the first notice of a refresh is the newest. Releasing then marks up to 32 in a single call. A page loaded further down the list while the controller is not refreshing neither marks nor changes the remembered id, which matches the present condition.

The point at which the id is remembered needs care. Just above the cursor update there is a rethrow that ends the handling before the controller receives any notices. If I stored the id inside the refreshing branch, a failed page could leave behind an id for notices that never reached the list, and ending the hold would mark them read. I therefore keep the id in a local first and store it only after that rethrow has been passed. The immediate path keeps its present order and still marks where it does now, since changing that is not part of the request.

The id is stored just before onDataLoaded, not after it. The controller might react to new data by showing the list and ending the hold within that same call. If the store came afterwards, the release would find nothing and the id would sit there unmarked until the next release. Clearing the field before calling markReadUpTo follows the same thinking: a repeated release has nothing left to mark.

For the marker meaning that nothing is held I use -1, the value this code already gives the cursor of an empty page. An empty refresh leaves any earlier held id alone, because those notices had been handed to the list before. The switch is read when a page is handled, not when it is requested, so a page that was asked for while hidden but arrives after the hold ends is marked immediately. The fields carry no synchronisation. The setter's comment asks for the main thread, which is probably where list owners would call it anyway.

Tests should pin the default first: a refresh with 30, 29, 28 marks up to 30 with no call to the setter. Then come the held cases: no mark during the hold, exactly one mark up to 30 on release, none on a second release, and 32 after two held refreshes. A held page that fails to parse should leave nothing to mark on release. Finally, a refresh after the hold has ended should mark at once again.

@@ -25,8 +25,19 @@
 /**
  * Pages OfficialNoticeInfo notices from the local store. On refresh it also pushes the unread
  * counts of the other three notice types into the adapter. It keeps the base updateHasMore rule.
+ * A refresh marks the loaded notices read at once, unless the owner holds that back with
+ * {@link #setMarkReadHeld(boolean)}.
  */
 public class OfficialNoticeLoader extends PageLoader<OfficialNoticeInfo> {
+
+    // Value of heldReadId while no read-marking is waiting.
+    private static final long NO_HELD_ID = -1;
+
+    // While true, a refresh remembers its newest notice id instead of marking it read.
+    private boolean markReadHeld = false;
+
+    // Newest notice id handed to the list during a hold and not marked read yet.
+    private long heldReadId = NO_HELD_ID;
 
     @Override
     public void refresh() {
@@ -55,6 +66,32 @@
 
     public OfficialNoticeLoader(ListController<OfficialNoticeInfo> controller, BaseActivity activity) {
         super(controller, activity);
+    }
+
+    /**
+     * Holds back the read-marking done by a refresh, for a list that loads while it is out of
+     * sight. During a hold a refresh only remembers its newest notice id; ending the hold marks
+     * the notices read up to that id. Marking is not held by default.
+     * Call this on the main thread, where the pages are handled.
+     *
+     * @param held true to hold read-marking back, false to mark what is waiting and to let every
+     *             later refresh mark at once
+     */
+    public void setMarkReadHeld(boolean held) {
+        markReadHeld = held;
+        if (!held) {
+            markHeldNoticesRead();
+        }
+    }
+
+    private void markHeldNoticesRead() {
+        if (heldReadId == NO_HELD_ID) {
+            return;
+        }
+        long readId = heldReadId;
+        // Cleared first, so ending the hold again has nothing left to mark.
+        heldReadId = NO_HELD_ID;
+        NoticeInfoManager.getInstance().markReadUpTo(OfficialNoticeInfo.class, readId);
     }
 
     @Override
@@ -87,6 +124,8 @@
                     public void handleNotices(List<NoticeInfoEntity> entityList) {
                         Log.d(tag, "requestRemoteData:" + entityList.toString());
                         final long nextCursor;
+                        // Stays NO_HELD_ID unless this page is a refresh during a hold.
+                        long idToHold = NO_HELD_ID;
                         if (entityList.size() > 0) {
                             //若取到新消息，取出最后一条消息id作为下一页游标
                             nextCursor = entityList.get(entityList.size() - 1).getId();
@@ -96,8 +135,13 @@
                             Log.d(tag, "firstLoadedId=" + firstId);
                             //标记已读
                             if(getListController().isRefreshing()){
-                                // Marks read on a refresh, whose first notice is the newest.
-                                NoticeInfoManager.getInstance().markReadUpTo(OfficialNoticeInfo.class, firstId);
+                                // The first notice of a refresh is the newest. It is marked read
+                                // here, or kept for the end of the hold.
+                                if (markReadHeld) {
+                                    idToHold = firstId;
+                                } else {
+                                    NoticeInfoManager.getInstance().markReadUpTo(OfficialNoticeInfo.class, firstId);
+                                }
                             }
                         } else {//取不到消息
                             // An empty page stores cursor -1 with a count of 0.
@@ -117,6 +161,11 @@
                             throw new RuntimeException(e);
                         }
                         updateCursorAndCount(nextCursor, notices.size());
+                        // Stored only once the whole page is parsed, and before the controller gets
+                        // it, so a hold ended from onDataLoaded already covers this page.
+                        if (idToHold != NO_HELD_ID) {
+                            heldReadId = idToHold;
+                        }
                         getListController().onDataLoaded(notices);
                     }
                 });
